Once a cropped image is attached to a new doubt, the user can only replace it, not take it off. Let them tap the preview to detach the image, with a short confirmation, so a wrong picture doesn't get posted and the typed question isn't lost.

After a successful crop, `onActivityResult` stores the Base64 text in `encodedImage`, and every later `postDoubt` call sends it. Only two things change that today: another crop, which swaps one image for another, and `clearForm`, which also empties `askQuestion` and reloads the doubt list. The preview in `uploadedImage` has no click handling alongside the other listeners in `onViewCreated`, so someone who attaches the wrong picture has no way back to a doubt with text only.

The preview is the natural place for this action, because it is on screen only while an image is attached. Calling `clearForm` from the tap would be shorter, but it would throw away the question and trigger a needless list request. I therefore move the three statements that reset the image out of `clearForm` into a private helper, `removeAttachedImage`, and call it from both places. That way the preview and `encodedImage` cannot drift apart. A separate remove button would need a layout change, which is more than this needs.

Take a question "Why is x negative?" with a cropped image attached. Under the present lines a tap on the preview does nothing, and `encodedImage` still holds the Base64 text for the next post. With the listener, the tap sets `encodedImage` to null, hides the preview and shows "Image removed", while the question text stays. Null is the same state `clearForm` already leaves behind, so posting from it should need no new handling.

An accidental tap costs the user another pick and crop, and the toast at least makes the loss noticeable. A hidden preview receives no taps, so the message cannot appear without an image. The comment in `onActivityResult` about how long the image is kept has to mention the tap as well. A test should pin down that a tap clears `encodedImage` and keeps the question, and that `clearForm` still resets both.

@@ -195,6 +195,11 @@
         }
         // Only hides the audio layout.
         binding.clearAudio.setOnClickListener { binding.audioLayout.visibility = View.GONE }
+        // Tapping the preview detaches the image and leaves the rest of the form as it is.
+        binding.uploadedImage.setOnClickListener {
+            removeAttachedImage()
+            Toast.makeText(requireContext(), "Image removed", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Starts the gallery pick of an image; the storage permission is asked first. */
@@ -225,11 +230,18 @@
      */
     override fun clearForm() {
         binding.askQuestion.text.clear()
+        removeAttachedImage()
+        binding.questionLayout.visibility = View.VISIBLE
+        viewModel.getDoubtList(this, userId, courseId)
+    }
+
+    /**
+     * Empties and hides the preview and drops encodedImage, so the next post carries no image.
+     */
+    private fun removeAttachedImage() {
         binding.uploadedImage.setImageBitmap(null)
         binding.uploadedImage.visibility = View.GONE
         encodedImage = null
-        binding.questionLayout.visibility = View.VISIBLE
-        viewModel.getDoubtList(this, userId, courseId)
     }
 
     /**
@@ -326,7 +338,7 @@
                 )
                 val selectedImageBitmap = BitmapFactory.decodeStream(imageStream)
                 // The encoded image stays in this field, and every later postDoubt call sends it
-                // until the form is cleared or another crop replaces it.
+                // until the preview is tapped, the form is cleared or another crop replaces it.
                 encodedImage = AppHelper.bitmapToBase64(selectedImageBitmap)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // cropping failed; the error is read but not shown
